The watchlist dialog always shows stations in whatever order the stored list has. With more than a screenful of entries, it takes scrolling through every row to find out which station was heard most recently or which one is closest, although each row already shows that information. Let the user choose the order from the dialog: the present list order, most recently heard first, or nearest to the filter centre first. Stations lacking the relevant data belong at the end. The choice should hold while the app is running, including after adding or removing an entry. The present order remains the default.

The dialog takes its rows from `val entries = WatchList.all`, so the order on screen is simply the order in which `WatchList` hands its entries over. According to the header comment, each row shows the last-heard time and, when a position is known, the distance from the filter centre. These are the two values a user is most likely to compare between stations, yet nothing in the dialog orders the rows by either of them. The title bar offers only the Add button beside the label.

The natural place for the control is that title bar, so I put a Sort button between the label and Add. It opens a single-choice dialog with the three orders and the current one checked. A button that cycles through the orders on each tap would need less code, but the user would have to guess what the next tap gives, and going back one step would take two taps. The chooser names all the options and also shows which one is active.

The chosen order cannot be a local of `showWatchlist`, because the header comment says that every change to `WatchList` dismisses the dialog and runs `showWatchlist` again. A local would fall back to the default after each added or removed station. A parameter would have to be passed through every handler that reopens the list. A private file-level `watchlistSort` survives the rebuild without touching any signature. It lasts as long as the process and is not written anywhere, so no saved settings are affected. Picking an order uses the same refresh path: store the choice, dismiss both dialogs and call `showWatchlist` again.

Sorting happens once, where `entries` is assigned, and the result stays a `List<WatchEntry>`. This matters because the adapter and the row click handler probably both index into that same `entries` list, in which case a tapped row still resolves to the station it shows. I leave `WatchList` itself alone, since reordering the stored list would probably change what gets saved to file. For `LIST_ORDER` the helper returns `WatchList.all` directly, so the default behaves exactly as it does today.

Missing data needs a deliberate rule. `sortedByDescending` treats null as the smallest value, so entries whose `lastHeard` is null end up last without extra code. An ascending sort by distance would put nulls first, so I partition the entries by whether both coordinates are present, sort only the ones with a position and append the rest. The standard library sorts are stable and `partition` keeps order, so ties and entries without data stay in their list order.

Entries probably get updated while packets arrive, possibly on another thread. If a key changed in the middle of a sort, the comparisons could become inconsistent, and the JVM sort may throw in that case. I therefore pair each entry with its key first and sort on the pairs. The order is then a snapshot: a station heard while the dialog is open does not jump to the top until the list is rebuilt, which also avoids rows moving under the user's finger.

Take three entries in list order: A heard at 09:00, B never heard, and C heard at 12:00 the same day. Today the rows are A, B, C whatever the user wants. With `LAST_HEARD` they become C, A, B. If A is 10 km from the filter centre, B has no position and C is 3 km away, `DISTANCE` also gives C, A, B. The comparison uses kilometres, so the display unit has no influence on the order. The filter centre is read when the list is built, so a moved centre takes effect the next time the dialog opens.

A test should pin down the order for each of the three choices with a mix of complete and incomplete entries, including one that has only a latitude, which must count as having no position. It should also check that two entries without a last-heard time keep their relative order, that the choice still applies after a station is added or removed, and that tapping a row in a sorted list opens the menu for that row's callsign. An empty watchlist needs no special branch, because every order then yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the watchlist dialog and the smaller dialogs reached from it. showWatchlist lays out a
- * title bar with an entry count and an Add button above a list. Each row shows the callsign, the
+ * title bar with an entry count, a Sort button and an Add button above a list. The chosen order is
+ * kept in watchlistSort until the app's process ends. Each row shows the callsign, the
  * last-heard time, the label and the last comment, plus the distance from the filter centre and
  * the grid locator when a position is known. The Add button and row clicks hand off to
  * onAddEntryClick and onWatchlistItemClick, which receive the open list dialog through a Ref so
@@ -37,6 +38,30 @@
 
 // ── Watchlist ─────────────────────────────────────────────────────────────────
 
+/** The orders offered by the Sort button; label is the text shown in the chooser. */
+private enum class WatchlistSort(val label: String) {
+    LIST_ORDER("List order"),
+    LAST_HEARD("Last heard"),
+    DISTANCE("Distance")
+}
+
+// Kept outside showWatchlist so the order survives each rebuild of the dialog.
+private var watchlistSort = WatchlistSort.LIST_ORDER
+
+/** The watch entries in the chosen order; entries without the value sorted by come last. */
+private fun MainActivity.sortedWatchEntries(): List<WatchEntry> = when (watchlistSort) {
+    WatchlistSort.LIST_ORDER -> WatchList.all
+    // The keys are read once up front, so an entry updated meanwhile cannot upset the sort.
+    WatchlistSort.LAST_HEARD ->
+        WatchList.all.map { it to it.lastHeard }.sortedByDescending { it.second }.map { it.first }
+    WatchlistSort.DISTANCE -> {
+        val filter = getSettingsValue(this).filter
+        val (placed, unplaced) = WatchList.all.partition { it.lastLat != null && it.lastLon != null }
+        placed.map { it to AprsParser.distanceKm(filter.centerLat, filter.centerLon, it.lastLat!!, it.lastLon!!) }
+            .sortedBy { it.second }.map { it.first } + unplaced
+    }
+}
+
 fun MainActivity.showWatchlist() {
     // Stays null while the listeners are built; they read it only when clicked, after the
     // assignment at the end, so the Ref they pass holds the shown dialog.
@@ -61,6 +86,13 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     titleRow.addView(titleLabel, LinearLayout.LayoutParams(0, WRAP, 1f))
+    val sortBtn = Button(this).apply {
+        text = "Sort"; textSize = 11f
+        setBackgroundColor(C.inputBg); setTextColor(C.onSurface)
+        setPadding(16, 4, 16, 4)
+        setOnClickListener { onSortWatchlistClick(this@showWatchlist, dialog) }
+    }
+    titleRow.addView(sortBtn, LinearLayout.LayoutParams(WRAP, WRAP).apply { marginEnd = 8 })
     val addBtn = Button(this).apply {
         text = "+ Add"; textSize = 11f
         setBackgroundColor(C.accent); setTextColor(C.accentText)
@@ -79,7 +111,8 @@
         dividerHeight = 1
     }
 
-    val entries = WatchList.all
+    // Sorted once per dialog, so rows do not move while the list is open.
+    val entries = sortedWatchEntries()
     // Last-heard times are shown as day/month and 24-hour time in the device's zone, with no year.
     val fmt = DateTimeFormatter.ofPattern("dd/MM HH:mm").withZone(ZoneId.systemDefault())
     listView.adapter = object : BaseAdapter() {
@@ -151,6 +184,17 @@
     dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply(::styleDialogButton)
 }
 
+/** Sort of the watchlist: asks for an order and reopens the list in it. */
+private fun onSortWatchlistClick(activity: MainActivity, dialog: AlertDialog?) {
+    val orders = WatchlistSort.values()
+    AlertDialog.Builder(activity).setTitle("Sort Watchlist")
+        .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), watchlistSort.ordinal) { d, idx ->
+            watchlistSort = orders[idx]
+            // A single-choice list stays open after a pick, so it is dismissed here.
+            d.dismiss(); dialog?.dismiss(); activity.showWatchlist()
+        }.setNegativeButton("Cancel", null).show()
+}
+
 /** + Add of the watchlist: asks for a callsign and label, adds it and reopens the list. */
 fun onAddEntryClick(activity: MainActivity, dialog: Ref.ObjectRef<AlertDialog?>, owner: MainActivity, v: View?) {
     val inputField = EditText(activity).apply {
